Authorization gives up immediately when the signed-in user has no session id: the waiting dialog appears and the view gets failure code "-1", even though the presenter can already restore a session from saved sign-in data. Callers should be able to ask for a missing session to be restored first, with authorization then continuing in the same step. If restoring fails, or auto login is disabled, the view should still get "-1", and no auto-login callbacks should fire along the way. Existing calls that don't ask for this, and auto login itself, must behave exactly as they do now.

The public login shows the waiting dialog, reads the user info and checks the session id. When that id is null or blank, it calls onAuthFailed("-1") and returns. The presenter can already recover from this state: autoLogin runs an AutoLoginRequest, and if that raises an error it falls back to the stored account and password. The two abilities never meet, so a user with perfectly good saved credentials gets a failure that one more step could avoid.

A caller could chain them by hand, calling autoLogin and then login from the success callback. But that reports through onAutoLoginSuccess and onAutoLoginFailed, which a screen probably also uses for its opening flow. The view would have to remember why auto login was started, and the dialog would close and reopen in between. The presenter knows the whole sequence, so it belongs here.

I make it opt-in, through a trailing parameter on login that defaults to false. The authorization and account-binding screens both call login with four arguments, and those calls keep compiling and keep their present result. Turning the restore on for everyone would be simpler, but it would put a network round trip where callers now get an instant answer, and that choice should be theirs.

The obstacle to reuse is that autoLogin's listener talks straight to the view. Its onError dismisses the dialog and calls onAutoLoginFailed, and its onResult picks between success and failure callbacks. I pull the repository call and its fallback into a private restoreSession that reports a single Boolean, and let autoLogin translate that into the same view calls. Copying the listener would be less disruptive, but then there would be two versions of the rule for when the password fallback applies.

The password path needs its own treatment. Today the three-string login always builds an AccountLoginListener around the presenter, and that listener probably reports auto-login outcomes to the view. During an authorization this would be the wrong message, and authorization would never resume. So restoreSession takes the listener for the password attempt as an argument: autoLogin passes AccountLoginListener as before, while the authorization path passes one that feeds its own continuation. LoginRequestRunnable probably accepts the base AsyncListener type, which the compiler will settle.

For autoLogin, each outcome maps one to one. A non-null repository result gives dismissWaitingDialog and then onAutoLoginSuccess. A null result, or an error with no usable stored credentials, gives dismissWaitingDialog and then onAutoLoginFailed. An error with both account and password stored reports nothing at that moment and leaves the dialog open while the password attempt runs. The order of calls is the same in every case; the only difference is that the AccountLoginListener is created up front instead of when the fallback starts.

After a successful restore, the code must not carry on with values read earlier. I therefore move the session check and what follows it into a private authorize, which fetches the user info again from UserManager. If the restore claims success but the session id is still blank, that check yields "-1" instead of sending a request without a session. It also guards against looping, because authorize never starts another restore. I expect the restore to have stored the new session by the time its listener fires, as the auto-login flow probably relies on that too.

Take a session id of "" and a repository that returns a non-null response and stores session "s1". Under the present lines, login shows the dialog and calls onAuthFailed("-1"), and the saved sign-in data is never tried. With the option on, login shows the dialog and starts the repository request; the continuation receives true, authorize reads "s1", and authorization proceeds. No auto-login callback is made and the dialog is not dismissed in between. With the option off, the same input still ends in onAuthFailed("-1") straight away.

Now take session "", stored account "abc" and an empty stored password, with the repository raising an error. The fallback condition is false, so restoreSession reports false and the view receives onAuthFailed("-1") once. If the password were "pw" instead, the password login would run with the authorization listener: a non-null result resumes authorization, while an error or a null result ends in the same "-1". I keep that code rather than inventing a new one, since the view already has to handle it for a missing session.

Disabled auto login has to be respected here as well. If AccountHelper.isAutoLoginDisabled() returns true, signing in silently during authorization would go against that setting, so login skips the restore and lets authorize report the blank session. A session that is present also skips the restore, even when the option is on. A session the server considers expired but which is not blank is outside this change; recognising it would mean interpreting authorization errors, which is a different job.

The isPhone flag is passed through as the caller computed it before the restore. Both screens derive it from whether the stored phone is empty, so if a restore fills in a phone that was empty, the flag still reflects the earlier state. Recomputing it would silently override an argument the caller chose, so I leave it alone. Anyone adopting the option should be aware of that.

Tests should pin the view calls for login with a blank session and the option off, and with it on while auto login is disabled: one waiting dialog and one "-1" each. With the option on, they should cover repository success, password success, failure of both, and a reported success that leaves the session blank, checking that no auto-login callback reaches the view. For autoLogin, they should check the order of dismissal and callback for a result, a null result, and an error without credentials, and that the password fallback still uses AccountLoginListener. The comments describing the fallback and the blank-session case also need to match the new flow.

@@ -1,7 +1,8 @@
 /*
  * Handles the authorization screen's account work. autoLogin restores a session through the
  * auto-login repository and falls back to the stored account and password, while login sends the
- * user's identity to the AuthApi authorize call. Results reach the view either through its
+ * user's identity to the AuthApi authorize call. When asked to, login first restores a missing
+ * session in the same way. Results reach the view either through its
  * callbacks or through helper consumers built with this presenter. The Rx disposable is passed to
  * addDisposable so that the base presenter holds it.
  */
@@ -49,30 +50,40 @@
             return
         }
         view.showWaitingDialog()
+        restoreSession(AccountLoginListener(this)) { restored ->
+            view.dismissWaitingDialog()
+            if (restored) {
+                view.onAutoLoginSuccess()
+            } else {
+                view.onAutoLoginFailed()
+            }
+        }
+    }
+
+    /**
+     * Restores a session through the repository, without touching the view. onRestoreFinished
+     * gets the outcome, unless the password fallback is started: that one reports to
+     * passwordListener instead.
+     */
+    private fun restoreSession(passwordListener: AsyncListener<LoginRespV3, YSNetSDKException>, onRestoreFinished: (Boolean) -> Unit) {
         val request = AutoLoginRepository.AutoLoginRequest()
         val listener = object : AsyncListener<LoginRespV3, YSNetSDKException>() {
             override fun onError(error: YSNetSDKException) {
                 val userInfo = UserManager.instance.getUserInfo()
                 // The password fallback runs only when both the stored account and password are
-                // non-empty; the waiting dialog stays open, and the outcome then comes through
-                // AccountLoginListener.
+                // non-empty; nothing is reported here in that case, and the outcome then comes
+                // through passwordListener.
                 if (!TextUtils.isEmpty(userInfo.getLoginaccount()) && !TextUtils.isEmpty(userInfo.getPassword())) {
-                    login(userInfo.getLogintc(), userInfo.getLoginaccount(), userInfo.getPassword())
+                    login(userInfo.getLogintc(), userInfo.getLoginaccount(), userInfo.getPassword(), passwordListener)
                 } else {
-                    view.dismissWaitingDialog()
-                    view.onAutoLoginFailed()
+                    onRestoreFinished(false)
                 }
 
             }
 
             override fun onResult(result: LoginRespV3?, from: From) {
-                view.dismissWaitingDialog()
                 // A null result counts as failure even though no error was raised.
-                if (result == null) {
-                    view.onAutoLoginFailed()
-                } else {
-                    view.onAutoLoginSuccess()
-                }
+                onRestoreFinished(result != null)
             }
         }
         request.mExecutor.execute(AutoLoginRepository.AutoLoginRequest.AutoLoginRunnable(request, listener))
@@ -82,11 +93,47 @@
      * 授权登录
      * @param identityKey 身份令牌
      * @param needAuthCode 是否请求authCode
+     * @param restoreMissingSession 会话缺失时是否先恢复会话再授权
      */
-    fun login(identityKey: String, needAuthCode: Boolean, isPhone: Boolean, extraFlag: Boolean) {
+    fun login(identityKey: String, needAuthCode: Boolean, isPhone: Boolean, extraFlag: Boolean, restoreMissingSession: Boolean = false) {
         view.showWaitingDialog()
+        val sessionMissing = UserManager.instance.getUserInfo().getSessionid().isNullOrBlank()
+        // When auto login is disabled, a missing session is left for authorize to report.
+        if (sessionMissing && restoreMissingSession && !AccountHelper.isAutoLoginDisabled()) {
+            restoreThenAuthorize(identityKey, needAuthCode, isPhone, extraFlag)
+        } else {
+            authorize(identityKey, needAuthCode, isPhone, extraFlag)
+        }
+    }
+
+    /**
+     * Restores the session and goes on with the authorization. The auto-login callbacks of the
+     * view are not used; a failed restore is reported as a missing session, with code "-1".
+     */
+    private fun restoreThenAuthorize(identityKey: String, needAuthCode: Boolean, isPhone: Boolean, extraFlag: Boolean) {
+        val onRestoreFinished: (Boolean) -> Unit = { restored ->
+            if (restored) {
+                authorize(identityKey, needAuthCode, isPhone, extraFlag)
+            } else {
+                view.onAuthFailed("-1")
+            }
+        }
+        val passwordListener = object : AsyncListener<LoginRespV3, YSNetSDKException>() {
+            override fun onError(error: YSNetSDKException) {
+                onRestoreFinished(false)
+            }
+
+            override fun onResult(result: LoginRespV3?, from: From) {
+                onRestoreFinished(result != null)
+            }
+        }
+        restoreSession(passwordListener, onRestoreFinished)
+    }
+
+    private fun authorize(identityKey: String, needAuthCode: Boolean, isPhone: Boolean, extraFlag: Boolean) {
+        // Read here, so that a session restored just before is the one in use.
         val userInfo = UserManager.instance.getUserInfo()
-        // A blank session id fails with code "-1" without any network call.
+        // A blank session id fails with code "-1" without sending the authorize request.
         if (userInfo.getSessionid().isNullOrBlank()) {
             view.onAuthFailed("-1")
             return
@@ -110,12 +157,12 @@
     }
 
     /**
-     * This private overload, taking three strings, is the password fallback used when autoLogin's
-     * repository call fails.
+     * This private overload, taking three strings and a listener, is the password fallback used
+     * when restoreSession's repository call fails.
      */
-    private fun login(loginTc: String, account: String, password: String) {
+    private fun login(loginTc: String, account: String, password: String, listener: AsyncListener<LoginRespV3, YSNetSDKException>) {
         val request = LoginRequest(loginTc, account, password, null)
-        request.mExecutor.execute(LoginRequestRunnable(request, AccountLoginListener(this)))
+        request.mExecutor.execute(LoginRequestRunnable(request, listener))
     }
 
 }
